The history toolbar has no way back to the state it opens in. Once a user has tapped several transaction types and picked another period, the screen can select every type at once, but it cannot undo that, so each button has to be tapped again by hand. Let the screen return the toolbar to its opening state in one step: no type selected, an empty type filter, and the month period highlighted with its start date. The end date should stay as it is, and this must not be reported as a date click. Tapping buttons and selecting all types should work as before.

The toolbar opens in a well-defined state. All eight type flags start as false, `selectedDateFilter` is set to the month item, the matching child is highlighted, and `startDateString` takes the month text. After that, the state only moves through taps or through `makeAllFilterSelected`, and that function goes in one direction: it clicks every type that is not yet selected. Nothing goes the other way, so a screen that wants to offer a "clear" action has nothing to call.

The cause is partly the shape of the type state. Each button has its own flag, from `type1Sellect` to `type8Sellect`, its own listener with its own string array, and its own line in `makeAllFilterSelected`. The flags are private, so the screen cannot work out which buttons need a second tap. The date side has a similar gap: the default is applied by statements inside `init`, which cannot be run a second time.

Two inputs show the present gap. Suppose the `card` array holds "c1" and "c2", the `exchange` array holds "e1", and the user taps `type1` and then `type4`. Both flags are now true and `filter` is ["c1", "c2", "e1"]. The only bulk operation available clicks the other six buttons and makes the list longer. The second input is a date: if the month text is M and the user picks an item whose text is D, `startDate` returns D, and only another tap on the month child brings M back.

The smallest approach would be a mirror of `makeAllFilterSelected`, with eight more lines that click each selected button. It would work, but the list of eight types would then exist in four places: the flags, the listeners, select-all and the reset. Missing one type in the reset would leave one button green with its strings still in `filter`, which is an easy mistake to make and a hard one to notice. I prefer to describe each type once and let both bulk operations walk the same list.

So I introduce a small private class, `TypeFilter`, that holds the button, the string-array resource and the selected state, and a `typeFilters` list with eight entries in button order. One loop installs the listeners. Each listener computes the negated state, passes it to `onClickFilter` with the array for that type, and then stores it, which is the same sequence that the separate listeners follow today. The pairing of buttons and arrays also stays the same, from `type1` with `card` to `type8` with `deposit`. The array is still read at the moment of the click.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order in which they are written. The list can only be filled after the binding has been set, so it starts as `emptyList()` and `setupFilterViews` assigns it. If the property were declared below `init`, its initializer would run afterwards and replace the eight entries with an empty list. The taps would still work, because the listeners hold their entries, but both bulk operations would silently do nothing. I keep the declaration where the flags are today and leave a comment that says why.

For the reset itself I add a public function, `resetFilters`. For the types it clicks every button that is selected, which is exactly what the user would do by hand. That way the colour, the contents of `filter` and the stored state move together through the same listener. Setting the states to false and calling `filter.clear()` would be a second way to deselect a type, and it would also have to repaint each button separately. With the example above, two clicks run, for `type1` and `type4`, and `onClickFilter` receives false both times. Neither type is selected afterwards, and neither leaves its strings in the list.

For the date I move the default handling out of `init` into `applyDefaultDate`, which both `init` and `resetFilters` call. It highlights the child at `DateFilterTypes.MONTH.ordinal` and then sets `startDateString`, with the same fallback to `getLastMonth()` when there is no month item. In the second example `startDate` goes from D back to M. `selectedDateFilter` can be reused as it is, because date clicks do not change it, so it still holds the month item when the reset runs.

The fallback branch deserves a thought. If the list had no month item, `applyDefaultDate` would set the start date but would not repaint any child, so after a reset the previously tapped period would stay highlighted. `generateDateFilterList` probably always supplies a month item, since `init` relies on it for the opening highlight. I therefore keep the branch as it is and do not invent a highlight for a case that has no child to point at.

I leave `endDateString` alone. It is assigned once in `init` from `getCurrentDate()`, and date clicks never change it, so it still has its opening value when the reset runs. Recomputing it could give a newer end date next to a month text that was produced when the toolbar was created, and the two ends of the range would then belong to different days.

The reset does not call `dateClickListener`. That callback is invoked from the click listener on a date child, after a real tap, and it receives the tapped view. A reset has no such view, and a screen that reloads on every date click would start loading in the middle of its own reset. The caller already knows that it asked for the reset, so it can read `startDate` and `filter` afterwards. I state this in the function's comment, because someone could reasonably expect the opposite.

`makeAllFilterSelected` keeps its name and its effect. It now walks `typeFilters` and clicks each entry that is not selected, from `type1` to `type8`, so strings are appended to `filter` in the same order as today. When every type is already selected it does nothing, as before. In the same way, `resetFilters` on a freshly opened toolbar clicks no type button and only applies the month default again, so calling it twice is harmless.

As for the rest of the program, the generated binding classes for the history screen hold this view as `historyToolbar` and look it up by id. The class name therefore has to stay, and so does everything public on it. The eight flags are private, so replacing them cannot affect a caller, and the only new public member is `resetFilters`.

A test should create the toolbar, click `type1`, `type4` and a date child other than the month one, call `resetFilters`, and check that `filter` is empty, that `startDate` equals its opening value and that `endDate` has not changed. It should also check that a date listener is not called during the reset. A further click on `type1` should then add the `card` strings again, which proves that the stored state was reset along with the colour. Finally, `makeAllFilterSelected` followed by `resetFilters` should leave an empty list, and this covers all eight entries, including any strings that two arrays might share.

@@ -36,6 +36,7 @@
  * [filterToggle] orqali filter qism ochilib yopiladi
  * [setOnPdfButtonClickListener] pdfButton clicklistener
  * [startDate], [endDate], [filter] filterlarni getterlari
+ * [resetFilters] filterlarni boshlang'ich holatga qaytaradi
  */
 class IpakHistoryToolbar(context: Context, attrs: AttributeSet? = null) :
     BaseBindingCustomView<IpakHistoryToolbarBinding>(context, attrs) {
@@ -69,17 +70,14 @@
     private var mFilter = false
 
     /**
-     * One flag per type button; each listener passes the negated flag as the new state and then
-     * flips it.
-     */
-    private var type1Sellect = false
-    private var type2Sellect = false
-    private var type3Sellect = false
-    private var type4Sellect = false
-    private var type5Sellect = false
-    private var type6Sellect = false
-    private var type7Sellect = false
-    private var type8Sellect = false
+     * One entry per type button, filled by `setupFilterViews`. Must stay declared above `init`,
+     * otherwise this initializer would run later and empty the list again.
+     */
+    private var typeFilters: List<TypeFilter> = emptyList()
+
+    private class TypeFilter(val button: View, val typesRes: Int) {
+        var isSelected = false
+    }
 
     /**
      * Each selected type appends all of its strings here.
@@ -87,7 +85,8 @@
     val filter: MutableList<String> = mutableListOf()
     private val datesFilterList = generateDateFilterList()
     /**
-     * Set only in `init`; later date clicks change `startDateString` but not this field.
+     * The month item that `applyDefaultDate` goes back to. Set only in `init`; later date clicks
+     * change `startDateString` but not this field.
      */
     private var selectedDateFilter: DateFilterItem? = null
     val startDate: String?
@@ -145,14 +144,7 @@
         setInflatedBinding(binding)
         setupFilterViews()
         selectedDateFilter = datesFilterList.firstOrNull { it.type == DateFilterTypes.MONTH }
-        selectedDateFilter?.let {
-            // The enum ordinal is used as the child index, so `datesContainer` children must be in
-            // the same order as `DateFilterTypes`.
-            onClickDateFilter(DateFilterTypes.MONTH.ordinal, it)
-        }
-        // This overwrites the value just set by `onClickDateFilter`; if no month item exists, it
-        // falls back to `getLastMonth()`.
-        startDateString = selectedDateFilter?.filterFormatText ?: dateTimeUtil.getLastMonth()
+        applyDefaultDate()
         // `endDateString` is private and is assigned only here, so date clicks never change the
         // end date.
         endDateString = dateTimeUtil.getCurrentDate()
@@ -195,71 +187,25 @@
                 dateClickListener?.onClick(it)
             }
         }
-        // Example: on the first tap `type1Sellect` is false, so `isSelected` is true; the button
-        // turns green, the `card` strings are appended, and the flag becomes true.
-        binding.type1.setOnClickListener {
-            onClickFilter(
-                it,
-                !type1Sellect,
-                resources.getStringArray(R.array.card)
-            )
-            type1Sellect = !type1Sellect
-        }
-        binding.type2.setOnClickListener {
-            onClickFilter(
-                it,
-                !type2Sellect,
-                resources.getStringArray(R.array.account)
-            )
-            type2Sellect = !type2Sellect
-        }
-        binding.type3.setOnClickListener {
-            onClickFilter(
-                it,
-                !type3Sellect,
-                resources.getStringArray(R.array.wallet)
-            )
-            type3Sellect = !type3Sellect
-        }
-        binding.type4.setOnClickListener {
-            onClickFilter(
-                it,
-                !type4Sellect,
-                resources.getStringArray(R.array.exchange)
-            )
-            type4Sellect = !type4Sellect
-        }
-        binding.type5.setOnClickListener {
-            onClickFilter(
-                it,
-                !type5Sellect,
-                resources.getStringArray(R.array.transfer)
-            )
-            type5Sellect = !type5Sellect
-        }
-        binding.type6.setOnClickListener {
-            onClickFilter(
-                it,
-                !type6Sellect,
-                resources.getStringArray(R.array.payment)
-            )
-            type6Sellect = !type6Sellect
-        }
-        binding.type7.setOnClickListener {
-            onClickFilter(
-                it,
-                !type7Sellect,
-                resources.getStringArray(R.array.credit)
-            )
-            type7Sellect = !type7Sellect
-        }
-        binding.type8.setOnClickListener {
-            onClickFilter(
-                it,
-                !type8Sellect,
-                resources.getStringArray(R.array.deposit)
-            )
-            type8Sellect = !type8Sellect
+        // `makeAllFilterSelected` and `resetFilters` walk this list in the same order.
+        typeFilters = listOf(
+            TypeFilter(binding.type1, R.array.card),
+            TypeFilter(binding.type2, R.array.account),
+            TypeFilter(binding.type3, R.array.wallet),
+            TypeFilter(binding.type4, R.array.exchange),
+            TypeFilter(binding.type5, R.array.transfer),
+            TypeFilter(binding.type6, R.array.payment),
+            TypeFilter(binding.type7, R.array.credit),
+            TypeFilter(binding.type8, R.array.deposit)
+        )
+        // Example: on the first tap of `type1` the stored state is false, so the new one is true;
+        // the button turns green, the `card` strings are appended, and the new state is stored.
+        typeFilters.forEach { type ->
+            type.button.setOnClickListener {
+                val isSelected = !type.isSelected
+                onClickFilter(it, isSelected, resources.getStringArray(type.typesRes))
+                type.isSelected = isSelected
+            }
         }
     }
 
@@ -293,6 +239,20 @@
     }
 
     /**
+     * Highlights the month child and sets its start date; used by `init` and `resetFilters`.
+     */
+    private fun applyDefaultDate() {
+        selectedDateFilter?.let {
+            // The enum ordinal is used as the child index, so `datesContainer` children must be in
+            // the same order as `DateFilterTypes`.
+            onClickDateFilter(DateFilterTypes.MONTH.ordinal, it)
+        }
+        // This overwrites the value just set by `onClickDateFilter`; if no month item exists, it
+        // falls back to `getLastMonth()`.
+        startDateString = selectedDateFilter?.filterFormatText ?: dateTimeUtil.getLastMonth()
+    }
+
+    /**
      * Both colour helpers cast to `TextView`, so every date child and type button must be one, or
      * a `ClassCastException` is thrown.
      */
@@ -313,13 +273,17 @@
     fun makeAllFilterSelected() {
         // `callOnClick` runs the listener from `setupFilterViews`, so each call also paints the
         // button green and appends its strings to `filter`.
-        if (!type1Sellect) binding.type1.callOnClick()
-        if (!type2Sellect) binding.type2.callOnClick()
-        if (!type3Sellect) binding.type3.callOnClick()
-        if (!type4Sellect) binding.type4.callOnClick()
-        if (!type5Sellect) binding.type5.callOnClick()
-        if (!type6Sellect) binding.type6.callOnClick()
-        if (!type7Sellect) binding.type7.callOnClick()
-        if (!type8Sellect) binding.type8.callOnClick()
+        typeFilters.forEach { if (!it.isSelected) it.button.callOnClick() }
+    }
+
+    /**
+     * Returns to the opening state: no type selected and the month range highlighted. `endDate`
+     * is not changed, and the listener from `setOnDateClickListener` is not called, so the caller
+     * reads `startDate` and `filter` itself afterwards.
+     */
+    fun resetFilters() {
+        // Clicking a selected button deselects it the same way as a second tap by the user.
+        typeFilters.forEach { if (it.isSelected) it.button.callOnClick() }
+        applyDefaultDate()
     }
 }
